When a party member proposes a seek, the owner's chat line only says "跳转播放位置" and never says where to jump. The owner cannot act on the proposal without asking. The proposal should show the requested position in a readable minutes:seconds form.

A member's proposal reaches the owner as two chat lines. The first is built from getOperationText(operationType), which maps SEEK to the fixed text "跳转播放位置". The packet carries seekPosition alongside the type, and decode always reads it. The owner's own SEEK forwards that value to syncMusicToMembers, but the member path throws it away. The owner sees that a seek was proposed and nothing about its target, and the second line tells them to use /iwm to carry it out. For a seek, that advice is hard to follow without the target.

I want to add the position only where the text is assembled for the owner, in handle, right after getOperationText. The other option is to put it inside getOperationText. That method takes only the enum and works as a plain label lookup, so I keep it that way. A small private helper turns the position into m:ss. The position is probably in milliseconds: the existing example uses 90000, and the tests send 2000 for SEEK. I divide by 1000 and print minutes plus zero-padded seconds. Showing the raw number would be accurate but means little to a player.

Edge cases: a negative seekPosition would give a strange "-1:-30", so I clamp it to zero first. Leftover milliseconds are truncated, not rounded. Other operation types are unchanged because the suffix is added only for SEEK. The wire format, the enum order, the owner's direct execution and the grey hint line all stay the same. The comment that describes the built message gets a SEEK example next to the existing PAUSE one.

For a member SEEK with 2000, the owner today reads "提议: 跳转播放位置". With the change they read "提议: 跳转播放位置 (0:02)". For 90000, it becomes "提议: 跳转播放位置 (1:30)". PAUSE still reads "提议: 暂停播放". A test should pin down these strings, including the clamp for -5000, which shows "(0:00)".

@@ -117,8 +117,13 @@
                 if (owner != null) {
                     // 发送操作提议消息给队长
                     String operationText = getOperationText(operationType);
+                    if (operationType == OperationType.SEEK) {
+                        // The owner needs the target to carry out the seek, not just its kind.
+                        operationText += " (" + formatSeekPosition(seekPosition) + ")";
+                    }
                     // Builds a blue prefix, the proposer's name in yellow and the action text in
-                    // white, for example "提议: 暂停播放" for PAUSE.
+                    // white, for example "提议: 暂停播放" for PAUSE or "提议: 跳转播放位置 (1:30)"
+                    // for SEEK at 90000.
                     owner.m_213846_(
                             Component.m_237113_("§b[操作提议] ")
                                     .m_7220_(Component.m_237113_(proposer.m_6302_())
@@ -186,6 +191,15 @@
         }
     }
 
+    /**
+     * Formats a seek position, read as milliseconds, as minutes and seconds such as 1:30.
+     * Negative values are shown as 0:00.
+     */
+    private String formatSeekPosition(long positionMillis) {
+        long totalSeconds = Math.max(0, positionMillis) / 1000;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     public OperationType getOperationType() {
         return operationType;
     }
